When a goods item has no slider pictures, the detail screen shows an empty banner, even though the item usually has a main picture. The banner should show the main picture in that case, so the owner still sees an image and can tap it to preview.

On a successful detail response with code 0, the screen passes `bean.getData().getSliderPicUrls()` straight to `initBanner`. That method builds a new `GoodsBannerAdapter` over the list. It also wires the preview tap to whatever `getAllData()` returns. The response also carries `getPicUrl()`, but that value is only stored in `mainPic` for sharing. So an item that has a main picture but an empty or missing slider list probably gets a blank banner. The one image the item has never appears on its own detail page.

The fix belongs in the success callback. That is where both values are at hand, and the banner is rebuilt on every load, including the reload through `onNewIntent`. I keep `initBanner` as it is, because it only knows about a list of strings. When the slider list is null or empty and the main picture is a non-empty string, I build a one-element list holding the main picture and hand that to `initBanner`. I use a fresh `ArrayList` rather than an immutable singleton list. The adapter may hold on to the list or change it, so a mutable list is the safer choice. That needs a `java.util.ArrayList` import. `mainPic` is still assigned from `getPicUrl()` exactly as before, so sharing is unaffected.

Examples:
- Slider list `[a.jpg, b.jpg]`, main picture `m.jpg`: the banner still shows `a.jpg` and `b.jpg`, and nothing changes.
- Slider list `[]` (or null), main picture `m.jpg`: today the banner gets an empty or null list. With the change it gets `[m.jpg]`. Tapping it opens the preview with `url` set to the JSON string `["m.jpg"]` and `position` 0.
- Both empty: the original slider value still goes through unchanged, so behaviour stays as today.

A test should load a detail response whose slider list is empty but whose main picture is set. It should assert that the banner adapter holds exactly that one URL. It should also check that a response with slider pictures keeps them untouched, even when a main picture is present.

@@ -29,6 +29,7 @@
 import com.garromex.customer.util.L;
 import com.garromex.customer.util.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGoodsDetailActivity extends BaseActivity {
@@ -124,7 +125,16 @@
                         if (bean.getCode() == 0) {
                             // Each successful response builds a new banner adapter, so a reload
                             // through onNewIntent replaces the old images.
-                            initBanner(bean.getData().getSliderPicUrls());
+                            List<String> sliderPics = bean.getData().getSliderPicUrls();
+                            String picUrl = bean.getData().getPicUrl();
+                            // Goods without slider pictures show their main picture in the banner
+                            // instead of an empty one.
+                            if ((sliderPics == null || sliderPics.isEmpty())
+                                    && picUrl != null && !picUrl.isEmpty()) {
+                                sliderPics = new ArrayList<>();
+                                sliderPics.add(picUrl);
+                            }
+                            initBanner(sliderPics);
                             binding.setGoods(bean.getData());
                             binding.executePendingBindings();
                             propertyAdapter.setList(bean.getData().getProperties());
